The pause and retry tests only check the happy path: pause, then resume straight away, or fail, then retry straight away. Nothing pins down that a paused download stays paused with its bytes untouched, that it can be paused a second time after resuming, or that a paused or failed download does not start again on its own once the network comes back. These are the cases where a user expects the row to wait for their tap. The tests should cover them without slowing down or loosening the existing checks.

The class drives downloads through their rows in My games → downloads. The first test holds the backend's download stream, starts the Tiny Harvest update, and waits for status 0. It taps the row to reach status 2, releases the network, taps again, and waits for status 4 with a 2097152-byte file. The last test makes the backend drop the connection so the Moss Garden download fails. It waits for the retry text and checks that currentBytes is below totalBytes. It then lets the network hold, taps retry, and expects a complete file.

In both flows the tap that resumes comes right after the network changes. So a download manager that resumed a paused download by itself when the network returned would still pass. So would one that restarted a failed download automatically. A paused download whose byte count kept creeping would pass too, and so would a row that could be paused once but not again after a resume. Those are exactly the behaviours a user relies on when pausing from that list.

I want one small check I can apply at every point where a download is supposed to be waiting. It records the status and the current bytes, then asserts that neither changes while the looper idles. idleUntil already returns a boolean, and the tests wrap it in assertTrue. It probably gives up after a bounded wait and returns false if the condition never held. Asserting false on "status or bytes changed" therefore means "nothing moved for the whole wait". That needs assertFalse, which is not yet imported from org.junit.Assert, so the import goes in beside assertEquals and assertTrue.

I make this a private helper next to downloadsTab instead of repeating the lambda. It is used three times, and the captured status and bytes must be effectively final locals for the lambda anyway. The helper names what is being claimed. An inline condition would read like another wait-until-success, which is the opposite meaning.

In the pause test, the new sequence keeps the network held after the first pause. The download should sit at status 2 with its bytes frozen. A tap resumes it, and status should return to 0, the same running state the start reached under a held network. A second tap pauses it again to status 2. Only then is the network released, and the download must still not move. The final tap keeps the original check of status 4 and a 2097152-byte file. The existing comment about resuming continuing the file to its end stays true and stays in front of that last tap.

Take the state after the second pause under the present lines and the new ones. Today that state is never reached: the test goes 0 → 2 → release → tap → 4. With the change it goes 0 → 2 (held, stays put) → 0 → 2 → release (stays put) → tap → 4. If resuming after a pause were broken, the wait for status 0 would fail. If the network coming back restarted the download, the stay-put check would see the status leave 2 or the bytes grow, and idleUntil would return true. The assertFalse then fails.

In the retry test, the download has already failed and the retry text is on screen. I release the drop first and then check that the download stays put: its status does not leave the failed state and currentBytes does not grow. I also check that the row still offers the retry text, which makes the visible state match the model. The comment in front of the release currently says retrying continues the file once the network holds. I split it into two comments. One covers the wait for the tap, and one sits before the tap that continues the file, so neither claims something the next line does not do.

Edge cases: the helper reads the status itself rather than taking an expected value. It works the same for a paused download, whose status is 2, and for a failed one, whose numeric status the file never names. The byte comparison uses whatever type getCurrentBytes returns, widened to long, so it holds for int or long. The helper costs one full idle timeout each time it is used. That is three extra waits in the class, which seems acceptable for checks that can only be proved by waiting.

Nothing outside this class changes. No other test shares these package names, since each test keeps its own game because the download manager outlives the test. The class comment grows a clause saying that a paused or failed download waits for its tap even once the network returns. That way the description still matches what the class now pins down.

@@ -7,6 +7,7 @@
 import static com.sellavo.play.mygame.MyGameTest.updateButton;
 import static com.sellavo.play.order.Pages.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * A running download paused and resumed, and a failed one retried, from its row in My games →
- * downloads. Its own class, as the download manager lives as long as the process.
+ * downloads. A paused or failed download waits for that tap, even once the network returns. Its
+ * own class, as the download manager lives as long as the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPauseTest {
@@ -62,6 +64,14 @@
         return findFragment(downloads, DownloadFragment.class).requireView();
     }
 
+    /** Idles a while and asserts the download neither changes its status nor moves on by itself. */
+    private static void assertStaysPut(DownloadModel download) {
+        int status = download.getStatus();
+        long bytes = download.getCurrentBytes();
+        assertFalse(idleUntil(() -> download.getStatus() != status
+                || download.getCurrentBytes() != bytes));
+    }
+
     @Test
     public void downloadIsPausedAndResumedFromTheDownloadsTab() throws Exception {
         server.holdDownloads(true);
@@ -73,8 +83,16 @@
         assertTrue(idleUntil(() -> texts(list).contains("Tiny Harvest")));
         downloadButton(list, "Tiny Harvest").getClickView().performClick();
         assertTrue(idleUntil(() -> download.getStatus() == 2));
+        assertStaysPut(download);
+        // Resuming while the network still holds runs it again, and it can be paused a second time.
+        downloadButton(list, "Tiny Harvest").getClickView().performClick();
+        assertTrue(idleUntil(() -> download.getStatus() == 0));
+        downloadButton(list, "Tiny Harvest").getClickView().performClick();
+        assertTrue(idleUntil(() -> download.getStatus() == 2));
+        // The network coming back does not resume a paused download on its own.
+        server.holdDownloads(false);
+        assertStaysPut(download);
         // Resuming continues the file to its end once the network lets it through.
-        server.holdDownloads(false);
         downloadButton(list, "Tiny Harvest").getClickView().performClick();
         assertTrue(idleUntil(() -> download.getStatus() == 4));
         assertEquals(2097152, new File(download.getFileName()).length());
@@ -107,8 +125,11 @@
         assertTrue(download.getCurrentBytes() < download.getTotalBytes());
         // The update row's bar shows how far the download got.
         assertTrue(!update.progressBar.isIndeterminate() && update.progressBar.getProgress() > 0);
-        // Retrying continues the file to its end once the network holds.
+        // A failed download waits for the retry tap, even once the network holds.
         server.dropDownloads(false);
+        assertStaysPut(download);
+        assertTrue(texts(list).contains(app.getString(R.string.game_download_status_retry)));
+        // Retrying continues the file to its end.
         downloadButton(list, "Moss Garden").getClickView().performClick();
         assertTrue(idleUntil(() -> download.getStatus() == 4));
         assertEquals(download.getTotalBytes(), new File(download.getFileName()).length());
